The calculated-value renderer always shows numbers with at most three decimals. Columns that need more precision, or whole-number columns where decimals are noise, cannot use it without losing or cluttering information. A screen should be able to choose the maximum number of decimals when it installs the renderer. Existing screens must keep today's three-decimal display unchanged.

Today the renderer turns any Number into text with a new DecimalFormat built from the fixed pattern "0.###". That pattern hard-codes three decimals. For example, 3.14159 is shown as 3.142 and 0.0004 is shown as 0. The class javadoc also promises "at most three decimals". The only setting a caller can pass is the color, as in the sales packet table that passes getConfig().getColorComputedWeights(). So a column whose values need four or five significant decimals silently loses them. A column of counts cannot ask for no decimals at all either, because a value like 2.5 would still appear as 2.5.

I want the maximum number of decimals to be a constructor option. The existing one-argument constructor will delegate with three, so every current caller keeps exactly what it gets today. A second constructor takes the color and the maximum fraction digits, and a final int field stores the digit count. I could have let callers pass their own pattern string, but that invites patterns with grouping or different minimum digits. It would also break the rule stated in the inline comment: trailing zeros dropped, at least one integer digit. A digit count keeps that rule and only moves the precision.

For the formatting itself, I build a DecimalFormat from the pattern "0" and call setMaximumFractionDigits with the stored count. This lives in a small private formatNumber helper. With three digits this is the same format as "0.###": one minimum integer digit, no minimum fraction digits, no grouping, HALF_EVEN rounding and no forced decimal separator. So 3.14159 still gives 3.142, 4.0 gives 4 and 0.5 gives 0.5. With five digits, 3.14159 gives 3.14159. With zero digits, 3.14159 gives 3, and 2.5 gives 2 because of HALF_EVEN rounding. The format is still created on each call, as now, so nothing about reuse or threading changes. The alignment, font and color handling below the formatting line is untouched.

There is one edge case. DecimalFormat clamps a negative maximum to zero without complaint, which would hide a caller's mistake. The new constructor therefore rejects a negative count with an IllegalArgumentException. The old constructor cannot reach that path. Two comments have to change so they stay true: the class javadoc, which should speak of three decimals by default, and the inline comment, which should name the configurable maximum while keeping its examples for the default.

A test should pin the default: 3.14159, 4.0 and 0.5 render as 3.142, 4 and 0.5 through the one-argument constructor. It should check that a count of five keeps 3.14159 whole, and that a count of zero renders 2.5 as 2 and 3.7 as 4. It should confirm that a negative count throws. Finally, it should check that non-numeric values still pass through untouched with leading alignment.

@@ -26,7 +26,7 @@
 /**
  * Draws the values of a column, in the given color and in italics on computed rows (rows whose
  * {@link AbstractObsdebRowUIModel#isCalculated()} is true). Numbers are right-aligned with at
- * most three decimals.
+ * most a given number of decimals, three by default.
  */
 public class CalculatedCellRenderer extends DefaultTableCellRenderer {
 
@@ -34,16 +34,39 @@
 
     private final Color calculatedColor;
 
+    /** Maximum number of decimals shown for numbers. */
+    private final int maximumFractionDigits;
+
     public CalculatedCellRenderer(Color calculatedColor) {
+        this(calculatedColor, 3);
+    }
+
+    /**
+     * @param calculatedColor       color of the values on unselected calculated rows
+     * @param maximumFractionDigits maximum number of decimals shown for numbers, trailing zeros dropped
+     */
+    public CalculatedCellRenderer(Color calculatedColor, int maximumFractionDigits) {
+        if (maximumFractionDigits < 0) {
+            throw new IllegalArgumentException("maximumFractionDigits must not be negative: " + maximumFractionDigits);
+        }
         this.calculatedColor = calculatedColor;
+        this.maximumFractionDigits = maximumFractionDigits;
+    }
+
+    /** Formats a number with at least one integer digit and at most maximumFractionDigits decimals. */
+    private String formatNumber(Object value) {
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMaximumFractionDigits(maximumFractionDigits);
+        return format.format(value);
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                    boolean hasFocus, int row, int column) {
-        // The pattern keeps up to three decimals, drops trailing zeros and keeps at least one
-        // integer digit: 3.14159 shows as 3.142, 4.0 as 4 and 0.5 as 0.5.
-        Object shown = value instanceof Number ? new DecimalFormat("0.###").format(value) : value;
+        // The format keeps up to maximumFractionDigits decimals (three by default), drops trailing
+        // zeros and keeps at least one integer digit: with three, 3.14159 shows as 3.142, 4.0 as 4
+        // and 0.5 as 0.5.
+        Object shown = value instanceof Number ? formatNumber(value) : value;
         super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
         setHorizontalAlignment(value instanceof Number ? SwingConstants.RIGHT : SwingConstants.LEADING);
         AbstractObsdebRowUIModel<?, ?> rowModel = getRow(table, row);
